The phone registration and password recovery flow always loses its place. If the activity is recreated, for example on rotation, it starts again at the phone number screen with an empty field. The user has to ask for a new code, even when they were already on the code or password screen. The system back key also closes the whole flow, while the on-screen back links step back one screen. The flow should remember which screen it is on and the phone number already sent. The back key should move back the same way the on-screen links do.

The activity runs three screens by swapping the content view. `showPhoneStep`, `showVerifyStep` and `showPasswordStep` each call `setContentView` and attach fresh listeners. Nothing records which screen is showing. `onCreate` reads `extra.is_register` into `registerFlag` and then always calls `showPhoneStep()`. Any recreation of the activity, such as a rotation or a process restore, therefore drops the user back on the first screen, whatever state they were in.

Take a concrete case. A user types 13800000000, gets a reply with status 0 for `REGISTERAPI_GETVERCODE`, lands on the code screen and rotates the phone. Today `onCreate` runs again with `phoneNum` back at its initializer `""`, and `showPhoneStep()` inflates `activity_register1`. The code they just received is useless unless they re-enter the number and ask again. The same happens on the password screen, after the code has already been verified.

The second gap is the hardware back key. The on-screen back controls already walk the flow backwards. On the code screen, `btn_back` gets a `RegisterStepClickListener`, which calls `showPhoneStep()`. On the password screen, `btn_back` gets a `RegisterOptionClickListener`, which calls `showVerifyStep()`. The activity does not override `onBackPressed`, so unless the base class does something special, the system back key finishes the activity. A user on the password screen who presses back leaves the flow altogether. Someone who taps the back link instead only goes back one screen. The two ways of going back should agree.

Both problems come from one missing thing: the flow has no notion of its current step. So the first piece is three step constants, `STEP_PHONE`, `STEP_VERIFY` and `STEP_PASSWORD`, and a `currentStep` field that defaults to the phone step. Each show method sets it right after `setContentView`. I set it in the show methods rather than in the callers because several callers reach these methods: `onResponse`, and the back listeners in other classes. Setting it at the single point where the layout changes keeps the field and the content view from drifting apart. The field stays package-private, like the other fields the listeners in this package use.

For recreation I save two things in `onSaveInstanceState`: the step, and `phoneNum`. I leave `registerFlag` alone, because it comes from the launching intent and `getIntent()` returns the same intent after recreation. The existing intent read in `onCreate` keeps working unchanged.

I also do not put `password` in the bundle. It is only meaningful at the moment the final request is sent, and keeping a password in saved state is not something the flow needs. I override `onSaveInstanceState` as protected, which matches the framework's declaration. That should compile as long as the base activity has not widened it, which is probably the case.

Restoring goes through a small dispatcher, `showStep(int)`, which `onCreate` calls only when `savedInstanceState` is non-null. A fresh launch still goes straight to `showPhoneStep()`, exactly as today. The dispatcher only shows the code or password screen when `phoneNum` is non-empty. Those screens make no sense without a number, and a damaged or partial bundle then falls back to the first screen instead of stranding the user. An unknown step value also falls back to the phone screen.

I rely on the framework to restore whatever was typed into the EditTexts. The view hierarchy state is restored after `onCreate`. Because the correct layout is inflated there, the fields with ids in that layout get their text back without extra code. That is another reason to inflate the right step inside `onCreate` rather than later.

For the back key, `onBackPressed` mirrors the on-screen links. From the password step it calls `showVerifyStep()`, from the code step `showPhoneStep()`, and from the phone step it defers to `super.onBackPressed()`, so leaving the flow from the first screen works as before. With the earlier example: on the password screen with `currentStep` equal to `STEP_PASSWORD`, back shows the code screen. Pressing it again shows the phone screen. A third press finishes the activity.

Going back to the first screen exposes a small awkwardness. `showPhoneStep` inflates an empty phone field, although `phoneNum` still holds the number that was sent. When `phoneNum` is non-empty, I fill the field with it and place the cursor at the end. On a fresh launch `phoneNum` is `""`, so the first screen still comes up empty. The focus request that the method's comment describes stays in place.

Stepping back creates a race that did not matter before. If the user presses back on the code screen while a `REGISTERAPI_VERIFYVERCODE` request is in flight, a status-0 reply would call `showPasswordStep()` and throw them forward from the phone screen. So in `onResponse` the verify reply now advances only while `currentStep` is `STEP_VERIFY`. I update the method's comment to say so.

I leave the code-request reply as it is. It can come from the phone screen or from the resend dialog on the code screen, and re-showing the code screen in both cases is today's behaviour. I also leave the set-password reply unguarded. Once the server has accepted the password, storing the credentials and opening `MiaoActivity` is still correct even if the user pressed back in the meantime. The error statuses 500 to 503 keep their toasts unchanged.

Other edge cases. The bottom dialog is not tracked as a step; it is a transient overlay and pressing back dismisses it through the dialog itself. A phone-step error reply such as 501 leaves `currentStep` at the phone step, so saving in that state restores the phone screen, as before. Nothing stored in preferences changes: the keys `user_id`, `phone_num` and `password` and their values are written exactly as today.

A test should pin down several behaviours. After a status-0 code reply, recreating the activity shows `activity_register2` and keeps `phoneNum`. A bundle that names the verify step but has an empty phone number restores the phone screen. The back key on the password and code screens moves one step back, and on the phone screen it finishes the activity. Returning to the phone screen shows the stored number. A status-0 verify reply that arrives while the phone screen is showing does not open the password screen.

@@ -5,7 +5,9 @@
  * onResponse, which moves to the next screen when a status-0 reply matches the request type. After
  * the final step it stores the user id, phone number and password in preferences and opens
  * MiaoActivity. registerFlag, read once in onCreate, decides whether the screens show registration
- * or recovery wording.
+ * or recovery wording. The screen on display and the phone number already sent are kept across a
+ * recreation of the activity, and the back key steps back through the screens the same way the
+ * on-screen back links do.
  */
 package com.jalvovio.ui;
 
@@ -45,6 +47,22 @@
 	
 	String password = "";
 	
+	static final int STEP_PHONE = 1;
+	
+	static final int STEP_VERIFY = 2;
+	
+	static final int STEP_PASSWORD = 3;
+	
+	private static final String STATE_STEP = "state.step";
+	
+	private static final String STATE_PHONE_NUM = "state.phone_num";
+	
+	/**
+	 * The screen currently on display. Each show method sets it right after changing the content
+	 * view, so it always matches what the user sees and can be saved before a recreation.
+	 */
+	int currentStep = STEP_PHONE;
+	
 	public static void launch(Context from, String isRegister) {
 		Intent intent = new Intent();
 		intent.setClass(from, RegisterActivity.class);
@@ -67,7 +85,14 @@
 	final void showPhoneStep(){
 
 		this.setContentView(R.layout.activity_register1);
+		currentStep = STEP_PHONE;
 		EditText editText = (EditText) findViewById(R.id.phone_number);
+		// Coming back from a later screen keeps the number already sent, so it does not have
+		// to be typed again.
+		if (phoneNum != null && phoneNum.length() > 0) {
+			editText.setText(phoneNum);
+			editText.setSelection(phoneNum.length());
+		}
 		editText.requestFocus();
 
 		findViewById(R.id.btn_used_phone).setOnClickListener(new MobileVerCodeClickListener(this, editText));
@@ -82,7 +107,9 @@
 
 	/**
 	 * Advances the flow by pairing status 0 with the request code, so a code reply leads to
-	 * showVerifyStep and a verify reply leads to showPasswordStep. Statuses 500–503 each show
+	 * showVerifyStep and a verify reply leads to showPasswordStep, but only while the code screen
+	 * is still on display; a verify reply that arrives after the user stepped back is ignored.
+	 * Statuses 500–503 each show
 	 * their own error toast no matter which request failed, and any other status is ignored.
 	 */
 	private void onResponse(int what, Object obj) {
@@ -92,7 +119,11 @@
 			if (status == 0&&what==Constants.REGISTERAPI_GETVERCODE) {
 				showVerifyStep();
 			}else if(status == 0&&what==Constants.REGISTERAPI_VERIFYVERCODE){
-				showPasswordStep();
+				// A reply that arrives after the back key has left the code screen no longer
+				// moves the flow forward.
+				if (currentStep == STEP_VERIFY) {
+					showPasswordStep();
+				}
 			}else if (status == 0&&what==Constants.REGISTERAPI_SETPASSWORD) {
 				if (!registerFlag.equals("1")) {
 					showToast("设置成功");
@@ -132,6 +163,7 @@
 	 */
 	final void showVerifyStep() {
 		this.setContentView(R.layout.activity_register2);
+		currentStep = STEP_VERIFY;
 		findViewById(R.id.btn_back).setOnClickListener(new RegisterStepClickListener(this));
 		EditText editVerify = (EditText) findViewById(R.id.edit_verify);
 		editVerify.requestFocus();
@@ -180,7 +212,56 @@
 		if (getIntent().hasExtra("extra.is_register")) {
 			registerFlag = getIntent().getStringExtra("extra.is_register");
 		}
-		showPhoneStep();
+		if (savedInstanceState != null) {
+			String savedPhone = savedInstanceState.getString(STATE_PHONE_NUM);
+			if (savedPhone != null) {
+				phoneNum = savedPhone;
+			}
+			showStep(savedInstanceState.getInt(STATE_STEP, STEP_PHONE));
+		} else {
+			showPhoneStep();
+		}
+	}
+	
+	/**
+	 * Only the step and the phone number are saved; registerFlag comes back with the intent and
+	 * the typed field contents are restored by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+	}
+	
+	/**
+	 * Mirrors the on-screen back links: password goes back to code entry, code entry goes back to
+	 * the phone number, and only the first screen leaves the flow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentStep == STEP_PASSWORD) {
+			showVerifyStep();
+		} else if (currentStep == STEP_VERIFY) {
+			showPhoneStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Shows the given step. The code and password screens need a phone number, so without one,
+	 * or for an unknown step, the flow falls back to the first screen.
+	 */
+	final void showStep(int step) {
+		boolean hasPhone = phoneNum != null && phoneNum.length() > 0;
+		if (step == STEP_PASSWORD && hasPhone) {
+			showPasswordStep();
+		} else if (step == STEP_VERIFY && hasPhone) {
+			showVerifyStep();
+		} else {
+			showPhoneStep();
+		}
 	}
 	
 
@@ -189,6 +270,7 @@
 	 */
 	private void showPasswordStep() {
 		this.setContentView(R.layout.activity_register4);
+		currentStep = STEP_PASSWORD;
 		EditText passwordEdit = (EditText) this.findViewById(R.id.input_pwd_edit);
 		passwordEdit.requestFocus();
 		EditText confirmPwdEdit = (EditText) this.findViewById(R.id.confirm_pwd_edit);
